Deleting the saved call records removes them from the database at once, but their rows stay on screen for another second. During that second the rows still react: tapping one opens a record that has already been deleted, and pressing delete again runs the whole deletion a second time. The delayed clear also still runs after the user has left the screen. Rows that are already deleted should not open, a repeated press in that second should do nothing, and nothing should stay scheduled once the screen is destroyed. The one-second delay itself should stay.

The delete branch in onOptionsItemSelected does two things at different times. It calls delete() on the DAO immediately, then posts a lambda that calls listAdapter.clearDataSet() after 1000 ms. Between those two moments the database and the list disagree, and nothing in the activity records that fact. Every other handler therefore behaves as if the rows were still valid.

The first consequence is in onClicked. It builds the intent for MainActivity from whatever LocalData it receives and starts the activity unconditionally. Suppose the user presses delete at 0 ms and taps a row at 400 ms. Under the present lines MainActivity opens with the headers, request and response of a record that has been gone from the database for 400 ms. With the new lines onClicked sees that a clear is pending and returns before it creates the intent, so the tap has no effect.

The second consequence is in the delete branch itself. If the user presses delete at 0 ms and again at 600 ms, the present code calls delete() twice and schedules two clears, one due at 1000 ms and one at 1600 ms. The second clear is merely redundant, but the second delete() can do harm. If a call is saved in between, which is probably possible because this screen can also be opened from a notification, that press may remove a record the user has never seen in the list. With the new lines the press at 600 ms does nothing, and only the clear at 1000 ms runs. A press at 1500 ms works as a normal delete again.

The simplest alternative is to call clearDataSet() straight after delete(), which would close the gap completely. However, the comment above the posted lambda says the delay is there for display, so it is a deliberate choice and I keep it. Disabling the menu item would stop the second press, but it would leave the rows tappable. Detaching the item listener would stop the taps, but I would then have to attach it again for later use. One boolean, isClearPending, covers both cases and is easy to read at each point of use.

The order around the flag matters. I set it only after delete() has returned, so an exception from the database never leaves the screen marked as pending with no clear scheduled. The runnable calls clearDataSet() first and resets the flag afterwards, so taps are ignored until the adapter has been told to drop its rows. Menu presses, row taps and the posted runnable should all run on the main thread, so a plain field is enough and no synchronisation is needed.

The posted work also needs an owner. Today the Handler is created inside the branch and the lambda is anonymous, so nothing can cancel it, and it holds the activity until it fires. I move both into fields, clearHandler and clearListTask, and remove the callback in onDestroy. I choose onDestroy rather than onStop because an activity that is only covered by another one must still get its clear; otherwise the user would come back to rows that are already deleted. If the activity is recreated within the second, the new instance has its own flag, which starts as false, and it fills its list again in onCreate.

The field uses Looper.getMainLooper() instead of the nullable Looper.myLooper(). With the safe-call chain, a missing looper would silently skip the clear, and the new flag would then stay set for good. The main looper is always available in an activity, so that path disappears. The header comment and the comment on onClicked both need to mention the ignored input, because a reader would otherwise expect every tap to open a record.

A test should pin down the window from both sides. After a delete, a click must start no activity and a second press must leave a newly inserted row in the database; once the looper has advanced by 1000 ms, a delete must work again. Another case should destroy the activity within the second and check that no clear runs afterwards. RPCNotification only builds an intent for DataListActivity, and RpcViewerTest only compares the class name in such an intent, so neither is affected.

@@ -4,7 +4,8 @@
  * through init(), registers this activity as the item click listener, then passes the data in.
  * That order matters: init() reads the lateinit listAdapter, so it must run after the adapter is
  * assigned. The delete menu action removes rows from the database at once but clears the list on
- * screen one second later.
+ * screen one second later. Until then, taps on the deleted rows and further delete presses are
+ * ignored; destroying the activity cancels the pending clear.
  */
 package solbevo.me.main
 
@@ -37,6 +38,17 @@
     private lateinit var listAdapter: DataListAdapter
     private var datalist: ArrayList<LocalData> = ArrayList()
 
+    /**
+     * True from the moment the rows are deleted from the database until the list on screen is
+     * cleared. The rows shown during that time no longer exist.
+     */
+    private var isClearPending = false
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearListTask = Runnable {
+        listAdapter.clearDataSet()
+        isClearPending = false
+    }
+
     private fun init() {
         val rv_list = findViewById<RecyclerView>(R.id.rv_data_list)
         rv_list.setHasFixedSize(true)
@@ -56,9 +68,14 @@
 
     /**
      * Writes the extras under the same keys MainActivity reads, including the "responseMassage"
-     * spelling; "requestMethodMessage" is always sent empty from here.
+     * spelling; "requestMethodMessage" is always sent empty from here. Does nothing while deleted
+     * rows are still waiting to be cleared from the screen.
      */
     override fun onClicked(localData: LocalData) {
+        if (isClearPending) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("headers", localData.headers)
             putExtra("reqMethod", localData.method)
@@ -91,6 +108,12 @@
         listAdapter.setData(this.datalist)
     }
 
+    override fun onDestroy() {
+        // A recreated activity loads its own rows, so this instance's clear is no longer needed.
+        clearHandler.removeCallbacks(clearListTask)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -100,13 +123,13 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.action_delete) {
-            DatabaseHelper.getInstance(this).LocalDao().delete()
-            // delay to display adapter clear
-            Looper.myLooper()?.let { Handler(it) }?.postDelayed({
-                // Do something after 1s = 1000ms
-
-                listAdapter.clearDataSet()
-            }, 1000)
+            // A repeated press could only delete records that the list has never shown.
+            if (!isClearPending) {
+                DatabaseHelper.getInstance(this).LocalDao().delete()
+                isClearPending = true
+                // delay to display adapter clear, 1s = 1000ms
+                clearHandler.postDelayed(clearListTask, 1000)
+            }
 
         }
         // Handled items still fall through to the superclass, so its result is returned for every
